When adding pictures to an existing footprint, the screen's title always reads the same fixed text, however many pictures have been picked. The user has no way to see how many of the picture slots are already used, or that the screen has stopped accepting more. The title should show the number of chosen pictures against the number of slots whenever at least one picture is chosen. It should keep the plain title while none are. It should stay correct after every picture is added or deleted, so the count never lags behind the thumbnails on screen.

Today onCreate sets the title once, straight from R.string.fp_add_more_title, and never touches it again. The pictures themselves change through refreshImages, which posts a FootprintAddMoreRefreshRunnable, and that runnable calls refreshView. refreshView shows one avatar block per entry in imagePaths and hides every block after the last path. So the thumbnail grid tracks imagePaths closely, but the title says nothing about it.

The comment in refreshView says imagePaths must not hold more entries than avatarBlocks has slots. That makes avatarBlocks.length the practical limit on pictures for this screen. Nothing tells the user where that limit is. They can only count the visible thumbnails, and they cannot tell that all slots are full.

refreshView is the right place to refresh the count, because every change to the pictures already passes through it. The long-press delete listener and the picker result probably both end in refreshImages, and from there in refreshView. If I hook the title update into the end of refreshView, after both loops, every redraw of the thumbnails also redraws the count. The two cannot drift apart. Updating the title from each listener separately would scatter the logic and miss any path I forget.

To update the title later I need a reference to it. The current code casts findViewById(R.id.title_name) to TextView inline and throws it away. I will keep that TextView in a field, assigned in onCreate in place of the one-shot setText. Then a small method can rewrite its text. onCreate will call that same method right away, so the first text the user sees comes from the same rule as every later update. The start is still the plain title when the screen opens with no pictures.

I keep the text-building separate from the setText call, for testing. One method returns the string. It returns the plain title when imagePaths is empty. Otherwise it returns the title followed by a space and the count over avatarBlocks.length in parentheses. The other method applies that string to the stored view. The format is built in code from the existing string resource. No new resource is needed, and the existing title resource stays as it is.

Take two examples, assuming avatarBlocks has six slots. With two paths in imagePaths, refreshView today shows blocks 0 and 1, hides blocks 2 to 5, and the title stays at the plain title. Under the new lines the same blocks show and hide, and the title becomes the plain title followed by "(2/6)". With zero paths, both today and afterwards every block is hidden and the title is the plain title with no suffix. With six paths the title reads "(6/6)", which is the signal that the screen is full.

One edge case is ordering. refreshView can only run after the field is assigned if refreshImages is posted through the handler, and that is what refreshImages in this class does. A posted runnable on the main thread's handler cannot run before onCreate returns. Even so, if the parent's onCreate triggers something that reaches refreshView synchronously through another path, the title field would still be null there. So the update method skips the setText while the field is null. The call in onCreate right after the title lookup then sets the correct text. The other edge case is imagePaths and avatarBlocks being read during onCreate. Both are probably set up by the parent's onCreate, because refreshView already depends on them and the parent's listeners use them right after creation. This still has to be checked against FootprintCreateActivity.

Nothing a caller relies on changes. fpid, pid, toItemList, refreshImages and refreshView keep their signatures. The runnable still calls refreshView and gets the same thumbnails. The long-click listener still gets the same list from toItemList. The only visible difference is the title text. I will also extend the class and refreshView doc comments to say that the title now carries the count. The comment about i carrying over between the loops stays true.

A test should open the screen with no pictures and check the plain title. It should then add two paths, call refreshView, and check that the title ends with the two-of-slots suffix. It should delete one and check that the count drops to one. Finally, it should clear all pictures and check that the suffix disappears rather than showing zero.

@@ -19,7 +19,8 @@
 
 /**
  * Adds pictures and text to one of the user's own footprints ("fpid" and "pid" extras): the
- * new-footprint screen with its own title, buttons and picture actions.
+ * new-footprint screen with its own title, buttons and picture actions. Once a picture is
+ * chosen, the title also shows how many pictures are in use out of the available slots.
  */
 public class FootprintAddMoreActivity extends FootprintCreateActivity {
 
@@ -29,8 +30,37 @@
 	long fpid;
 	long pid;
 
+	/**
+	 * The title bar text, kept so that the picture count can follow every redraw. Null until
+	 * onCreate has looked it up.
+	 */
+	TextView titleView;
+
 	List<String> toItemList(String... values){
 		return toList(values);
+	}
+
+	/**
+	 * Builds the title text: the plain title while no picture is chosen, otherwise the title
+	 * followed by the number of pictures and the number of slots in parentheses, as in "(count/slots)".
+	 */
+	String titleText(){
+		String title = getString(R.string.fp_add_more_title);
+		int count = imagePaths.size();
+		if (count == 0){
+			return title;
+		}
+		return title + " (" + count + "/" + avatarBlocks.length + ")";
+	}
+
+	/**
+	 * Writes the current picture count into the title. Does nothing before onCreate has found
+	 * the title view.
+	 */
+	final void updateTitle(){
+		if (titleView != null){
+			titleView.setText(titleText());
+		}
 	}
 
 	/**
@@ -43,7 +73,8 @@
 
 	/**
 	 * Shows one block per path and hides the rest. Each picture's cover carries its index, so a
-	 * tap opens the pager there and a long press offers to delete it.
+	 * tap opens the pager there and a long press offers to delete it. The picture count in the
+	 * title is refreshed at the end, so it always matches the blocks on screen.
 	 */
 	final void refreshView(){
 		// i carries over from the first loop into the second, so every block after the last path
@@ -66,6 +97,7 @@
 			avatarBlocks[i].setVisibility(View.GONE);
 			i++;
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -77,7 +109,8 @@
 			pid = extras.getLong("pid");
 		}
 		findViewById(R.id.btn_left).setOnClickListener(new FootprintAddMoreCancelListener(this));
-		((TextView) findViewById(R.id.title_name)).setText(R.string.fp_add_more_title);
+		titleView = (TextView) findViewById(R.id.title_name);
+		updateTitle();
 		findViewById(R.id.btn_ok).setOnClickListener(new FootprintAddMoreSubmitListener(this));
 		textInput.setOnTouchListener(new FootprintAddMoreTouchListener(this));
 		findViewById(R.id.btn_del).setOnClickListener(new FootprintAddMoreClearListener(this));
